The news presenter gives callers no way to tell a failed load from one that is still running. When loading the news blocks or the user info fails, whether through a transport error or an answer without success, nothing is recorded. newsList and the shared session just stay as they were, so the panel and anything waiting on them can only wait. Each load, news and user info separately, should report whether it is idle, in flight, loaded or failed, and keep the error of a failure. The existing fields and the view refresh calls should behave as they do today.

Today loadNews and loadUserInfo each send a request and act only in onSuccess, and only when result.success is true. Then they assign newsList, or GlobalState's session, log it and ask the view to refresh. The onError bodies of both callbacks are empty, and a successful answer with success false falls through the if without doing anything. The header comment states this outright: failed loads are ignored.

The trouble is what this means for anyone observing the presenter. The only sign of progress is that newsList or session goes from null to non-null. The panel's test waits on exactly that: it waits until the session is set and the presenter's newsList is non-null. When a load fails, that condition never becomes true, and the wait can only time out. After a first successful load, the presenter cannot tell "a refresh failed" from "a refresh is still running" either, because the old value simply stays in place.

What I want is a small per-load record of progress. I will add a nested public enum LoadState with the four values IDLE, LOADING, LOADED and FAILED. For the news load there is one volatile state field and one volatile WMError field, and a separate pair for the user-info load, each with a public getter. The enum is nested because it belongs to this presenter's job. Nothing else in the file suggests a shared type for it, and I should not invent one outside this class. The fields are volatile because the callbacks probably run on whatever thread the request classes use, while the activity reads the state from the UI thread.

Each load sets its error to null and its state to LOADING before it sends the request. In onSuccess with result.success true, the state becomes LOADED right after newsList or session is assigned. That comes before the log line and before the view refresh, so refreshBlocks or refreshUserInfo already see LOADED if they ask. With result.success false, a new else branch sets FAILED and leaves the error null, since the callback is given no WMError in that case. In onError, the error is stored first and then the state becomes FAILED. A reader who sees FAILED on the volatile field then also sees the error that caused it.

I considered clearing newsList on failure so that null would mean "not loaded". That would break the meaning the field's own comment promises: it is replaced as a whole by each successful loadNews. It would also throw away a list the view may still be showing. Wiping GlobalState's session on a failed refresh would be worse, because other code reads it as the current user info. So a failed load leaves both values as they are, and only the state says it failed. The header comment and the getter documentation will say so.

I also thought about adding callbacks on the view for failures. NewsView lives elsewhere and has only the refresh methods this file calls. Giving it new methods is outside this change, so failures are exposed through the presenter's getters. The activity can poll them, or read them when it refreshes.

For onError I add one log line in the same form readNews already uses, "loadNews error," and "loadUserInfo error," followed by the error. I concatenate the error instead of calling toString on it, so a null error cannot throw inside the callback after the state has been set. readNews itself stays as it is. Its result is only logged, and it does not feed newsList or the session.

Take a loadNews call whose request ends in onError with some WMError e. Under the present lines nothing happens: newsList stays null, and a caller waiting for it waits forever. Under the new lines, getNewsState() returns LOADING from the moment loadNews returns. After the callback it returns FAILED, and getNewsError() returns e. Now take an answer with success false. Today it is equally silent. Afterwards the state is FAILED and the error is null, which tells the caller the server answered but did not succeed. A normal successful answer gives LOADED with newsList set, exactly as before apart from the new state.

A reload behaves as you would expect from these rules. After one successful load, calling loadNews again moves the state back to LOADING and clears the error, while newsList keeps the previous list until the new answer arrives. If that reload fails, the state is FAILED and the old list is still there. The user-info pair follows the same rules, with GlobalState's session in place of newsList.

Overlapping calls need a note. If loadNews is called twice before the first answer returns, both callbacks write to the same fields, and whichever answer arrives last decides the final state. That matches how newsList itself is already overwritten by whichever answer arrives last. So I describe the state as set by a call and then by an answer, not as belonging strictly to the latest call, and I do not add request numbering here.

Nothing that callers use today changes. newsList keeps its name, type, visibility and null-before-first-load behaviour. getUserName is untouched, and the activity keeps constructing the presenter and calling it the same way. The loaded values are assigned at the same point in each callback as before, and the view refresh calls and their exception handling are unchanged. The test's wait condition still becomes true on success, just as it does now.

A test should pin down several things. The state is IDLE before any call and LOADING right after loadNews or loadUserInfo returns. A successful answer gives LOADED, with newsList or session set. An onError gives FAILED with the same WMError instance kept, and leaves newsList null if no load had succeeded before. An answer without success gives FAILED with a null error. A failed reload after a success keeps the earlier list and session. The panel test can also wait on the states instead of the null checks, and fail straight away when either one reports FAILED.

@@ -2,8 +2,10 @@
  * Presenter for the floating panel's news page: it loads activity blocks, loads the user's profile
  * and marks news read for the app. Loaded blocks go into the public newsList, and the view is
  * asked to refresh them. Loaded user info is written to the shared GlobalState session, where code
- * outside this class can read it, and then the view is refreshed. Failed loads are ignored, and
- * the read marker only logs its result.
+ * outside this class can read it, and then the view is refreshed. Each load records whether it is
+ * idle, in flight, loaded or failed, together with the error of a failure, so callers can tell a
+ * failed load from one that has not finished. A failed load leaves the previous newsList and
+ * session in place, and the read marker only logs its result.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -32,6 +34,19 @@
 	 * one.
 	 */
 	public List<ActivityBlock> newsList;
+
+	/**
+	 * Progress of a load: IDLE before the first call, LOADING while a request is in flight, LOADED
+	 * after a successful answer and FAILED after an error or an answer without success.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private volatile LoadState newsState = LoadState.IDLE;
+	private volatile WMError newsError;
+	private volatile LoadState userInfoState = LoadState.IDLE;
+	private volatile WMError userInfoError;
 	
 	/**
 	 * Reads GlobalState's currentUser, not the session that loadUserInfo fills, and needs
@@ -41,17 +56,52 @@
 		return GlobalState.getInstance().currentUser.getUserName();
 	}
 
+	/**
+	 * Set to LOADING when loadNews is called and to LOADED or FAILED when its answer arrives. A
+	 * failed load keeps the previous newsList.
+	 */
+	public LoadState getNewsState() {
+		return newsState;
+	}
+
+	/**
+	 * Error passed to onError for loadNews, or null while loading, after success, or when the server
+	 * answered without success.
+	 */
+	public WMError getNewsError() {
+		return newsError;
+	}
+
+	/**
+	 * Set to LOADING when loadUserInfo is called and to LOADED or FAILED when its answer arrives. A
+	 * failed load keeps the previous session.
+	 */
+	public LoadState getUserInfoState() {
+		return userInfoState;
+	}
+
+	/**
+	 * Error passed to onError for loadUserInfo, or null while loading, after success, or when the
+	 * server answered without success.
+	 */
+	public WMError getUserInfoError() {
+		return userInfoError;
+	}
+
 	public void loadNews() {
 		Map<String, String> params = MessageUtil.getCommonParams();
 
 		// The URL is floatPanelMenuUrl, then the fixed segment "/16/", then the app key.
 		String url = ServerConfig.floatPanelMenuUrl + "/16/" + GlobalState.getInstance().appKey;
+		newsError = null;
+		newsState = LoadState.LOADING;
 		ActivityListRequest request = new ActivityListRequest();
 		request.send(url, params, new WMHttpCallback() {
 			@Override
 			public void onSuccess(WMHttpEntity result) {
 				if (result.success) {
 					newsList = (List<ActivityBlock>) result.object;
+					newsState = LoadState.LOADED;
 					LogUtil.error(newsList.toString());
 
 					try {
@@ -59,12 +109,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					newsState = LoadState.FAILED;
 				}
 			}
 
 			@Override
 			public void onError(WMError error) {
-
+				newsError = error;
+				newsState = LoadState.FAILED;
+				LogUtil.info("loadNews error," + error);
 			}
 		});
 	}
@@ -72,6 +126,8 @@
 	public void loadUserInfo() {
 		Map<String, String> params = MessageUtil.getCommonParams();
 
+		userInfoError = null;
+		userInfoState = LoadState.LOADING;
 		UserInfoRequest request = new UserInfoRequest();
 		request.send(ServerConfig.floatPanelUserInfoUrl, params, new WMHttpCallback() {
 			@Override
@@ -80,6 +136,7 @@
 					// Overwrites the shared session for all readers before the view refreshes, so
 					// refreshUserInfo sees the new value.
 					GlobalState.getInstance().session = (WMUserInfo) result.object;
+					userInfoState = LoadState.LOADED;
 					LogUtil.error(GlobalState.getInstance().session.toString());
 
 					try {
@@ -87,12 +144,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					userInfoState = LoadState.FAILED;
 				}
 			}
 
 			@Override
 			public void onError(WMError error) {
-
+				userInfoError = error;
+				userInfoState = LoadState.FAILED;
+				LogUtil.info("loadUserInfo error," + error);
 			}
 		});
 	}
